When a wine is shared from its detail screen, the text carries only the title and the winery. The price is never included, even though the screen shows it. People who share a wine usually want to pass on what it costs. Both the plain share and the Facebook share should add the price when the wine has a real one. When there is no price, the text should stay as it is today.

Today onStart reads ZPRICE and handles it in three ways. A null price removes the price cell. A stored "0€" removes it too. Any other value goes into R.id.price_value. That value lives only in the TextView. The share popup in onOptionsItemSelected builds its texts from titleText and wineryText, which onStart stores in fields. For plain sharing it uses titleText + " " + wineryText + "\n" + source_url. For Facebook it uses titleText + ", " + wineryText. The price is never kept, so the share texts cannot include it.

I'll add a priceText field next to the other text fields. It keeps the price exactly as the cell shows it. onStart clears it to "" just after looking up index_price, then sets it only in the branch that fills the price cell. So a null price or "0€" leaves it empty, and the share texts match what the screen shows. Clearing it at the start of each run matters because onStart runs again on every return to the fragment, and the fields are assigned there rather than rebuilt. I'll also reuse priceActualString when filling the TextView. It is the same c.getString(index_price) call, so the shown text doesn't change.

I could instead read the text back from R.id.price_value when the share item is tapped. But removeViewFromLayout takes that cell out when there is no price, so I would have to look the view up and check it for null. A plain String field follows the existing pattern of titleText and wineryText, which the share listener already reads. It also keeps the "0€" rule in one place.

In the share listener I'll use TextUtils.isEmpty(priceText) to decide whether to add anything. The plain text puts " - " plus the price before the newline and URL, so the link stays on its own last line. The Facebook text continues its comma-separated style with ", " plus the price. For example, take titleText "Barolo DOCG\nRiserva 2015", wineryText "Winery" and ZPRICE "25€". The plain message is now "Barolo DOCG\nRiserva 2015 Winery\n" + url, and becomes "Barolo DOCG\nRiserva 2015 Winery - 25€\n" + url. The Facebook message changes from "Barolo DOCG\nRiserva 2015, Winery" to "Barolo DOCG\nRiserva 2015, Winery, 25€". With a null ZPRICE or "0€", both messages are unchanged. The comment above the share text must be updated to describe the optional price.

Nothing else changes: the favourite helpers, the title and the other-wines list don't touch the price. A test should open a wine with a real price and check that both share texts end with that price in the right spot. It should also open one whose price is "0€" and one whose price is null, and check that neither adds a price. Ideally it also shares after going back to a priced wine's screen from another wine, to confirm the value is read again and not left over.

@@ -68,6 +68,11 @@
      */
     private String denomination = "";
     private String year = "";
+    /**
+     * ZPRICE as shown in the price cell, set in onStart; it stays empty when the price is null or
+     * "0€", and then the share texts leave it out.
+     */
+    private String priceText = "";
 
     public WineDetailFragment() {
         // from and to pair by position, so ZNAME fills R.id.name and bottle0 to bottle4 fill the
@@ -204,6 +209,8 @@
         }
 
         int index_price = c.getColumnIndex("ZPRICE");
+        // Cleared on every onStart so a price from an earlier read is never shared.
+        priceText = "";
         if (c.isNull(index_price)) {
             removeViewFromLayout(R.id.price_cell);
         }else{
@@ -212,8 +219,9 @@
             if ("0€".equals(priceActualString)){
                 removeViewFromLayout(R.id.price_cell);
             }else{
+                priceText = priceActualString;
                 TextView price = (TextView) getView().findViewById(R.id.price_value);
-                price.setText(c.getString(index_price));
+                price.setText(priceText);
             }
         }
 
@@ -414,15 +422,18 @@
                                 switch (item.getItemId()) {
                                     case R.id.action_share_normal:
                                         // The plain share text is the title, a space, the winery,
-                                        // a newline and the share URL; the Facebook text joins
-                                        // title and winery with a comma.
-                                        String shareMessage = titleText + " " + wineryText + "\n" + source_url;
+                                        // " - " and the price when there is one, a newline and the
+                                        // share URL; the Facebook text joins title, winery and
+                                        // price, when there is one, with commas.
+                                        String priceSuffix = TextUtils.isEmpty(priceText) ? "" : " - " + priceText;
+                                        String shareMessage = titleText + " " + wineryText + priceSuffix + "\n" + source_url;
                                         Intent intent = ShareUtils.getShareChooser(getActivity(),
                                                 fragmentTitle, shareMessage, getString(R.string.menu_share));
                                         startActivity(intent);
                                         break;
                                     case R.id.action_share_facebook:
-                                        String shareMessageFacebook = titleText + ", " + wineryText;
+                                        String shareMessageFacebook = titleText + ", " + wineryText
+                                                + (TextUtils.isEmpty(priceText) ? "" : ", " + priceText);
 
                                         FacebookShareUtils.shareOnFacebook(getActivity(), shareMessageFacebook,
                                                 source_url, getResources().getString(R.string.facebook_icon_share));
